A row in t_mall_area_dc says which DC and which deliver serve a province, city and area, yet rows can only be selected, updated or deleted by ID. Code that starts from an address has no ready statement to use. CHANNEL_ID is among the listed columns too, but the entity cannot hold it and offers no column name for it.

Make it possible to query, check, update and delete mappings by any combination of province, city, area and channel, with query results in ID order. If no id is given, no row may match. Let the entity carry its channel id. The existing by-ID statements must stay as they are.

The select, update and delete templates all end in where ID={0}. That suits a caller who already holds a row, but the purpose of this table is to answer a question that begins with an address: which DC and which deliver serve this place. Nobody knows the row ID at that point, so the helpers cannot express the lookup the table exists for.

Take city 1201 as an example. Filling the present select template with that number gives select * from t_mall_area_dc where ID=1201, which is a different question: it fetches whichever row happens to have that ID. To ask about the city, a caller has to write the whole statement by hand, table and column names included. Some callers probably do that already, and they can move over whenever it suits them.

The channel is the second half of the same gap. The column list ends in CHANNEL_ID, so the class knows the column exists, yet the properties stop at deliverId and so do the names in the nested fields class. If one area can be served differently per channel, a lookup by region alone may return several rows, and the entity gives the caller no way to tell them apart. Adding region lookups without the channel would leave that ambiguity in place, so I treat the two as one piece of work.

I want four statements that mirror the by-ID ones: queryByRegion, existsByRegion, updateByRegion and deleteByRegion. Each takes province, city, area and channel as Integer, in that order, and the update takes its SET fragment last, just as updateByIdentity does. Insert needs no counterpart, because it has no WHERE clause.

The main decision is what a null argument means. It could become a test such as AREA_ID is null, or it could leave the column out. I choose to leave it out, because the useful questions come at different depths: one area, a whole city, a whole province, or everything for one channel. With that rule a single method answers all of them. The cost is that a caller cannot ask specifically for rows whose area is empty. That is a narrower need, and such a caller can still filter the result.

Leaving columns out raises the question of what happens when everything is left out. An empty condition would produce where followed by nothing, which is broken SQL, and dropping the WHERE clause would let a delete or an update reach the whole table. Neither is acceptable, so with four nulls the condition becomes 1=0 and the statement is valid but matches no row. That is in keeping with the by-ID statements, where a null id yields ID=null and also matches nothing.

A fixed template with four placeholders cannot express optional columns, so the condition has to be assembled separately. One private method, regionCondition, builds it, and a small appendCondition adds each column, with " and " in between when something already stands there. The finished text then goes into the template as argument {0}. This keeps the MessageFormat style of the class, and all four statements share one definition of what a region match is. The column names come from the nested fields class, so they are not spelled a second time.

Number formatting deserves care here. MessageFormat would print a raw Integer such as 120103 with grouping separators in many locales, which would ruin the SQL. The ids reach the condition through StringBuilder, which writes plain digits, and MessageFormat only ever receives a String. Arguments are also not parsed again as patterns, so a SET fragment like DC_ID='A1' keeps its quotes.

With the new methods, queryByRegion(12, 1201, null, 3) gives select * from t_mall_area_dc where PROVINCE_ID=12 and CITY_ID=1201 and CHANNEL_ID=3 order by ID. For a change of deliver across the same city, updateByRegion(12, 1201, null, null, "DELIVER_ID=4") gives update t_mall_area_dc set DELIVER_ID=4 where PROVINCE_ID=12 and CITY_ID=1201. Today that change needs one updateByIdentity call per row, each ending in its own ID.

Only the query carries an order. A region query can easily return several rows, and without an order the database may return them in any sequence, so a caller who takes the first one could get a different answer from one run to the next. Ordering by primaryKey settles that. It also means the new query template reads primaryKey when the class initialises, just as the exists template does, so the comment about keeping primaryKey above that template has to cover both.

For the entity I add channelId as an Integer with the usual getter and setter, and a matching CHANNEL_ID name in fields. Integer is an inference from the province, city, area and deliver ids, which are all Integer. The actual column type still has to be checked against the schema, because a text channel code would need quoting and a different property type. If rows are mapped onto entities by column name, which is probable, the property will start to be filled from select * without further work.

Some edge cases follow from plain SQL semantics. A row whose CHANNEL_ID is empty in the database does not match CHANNEL_ID=3, so if an empty channel is meant to cover all channels, the caller must query without a channel and decide afterwards. Likewise, a query for a city returns the rows of all its areas, and existsByRegion on a city answers yes as soon as any one area is mapped. The comment above the methods states the null rule, because that is where a misunderstanding would do the most harm, above all with delete.

There is one consequence outside the SQL. The class is Serializable, and new public methods and a new field alter its default computed version id. Unless a fixed id is declared, instances serialized by the old class, in a session store or a cache for instance, will not load into the new one. Whether any are stored that way still has to be checked before release; if they are, those entries need to be cleared. The present by-ID statements and their templates keep their text, so code that only calls those sees no difference.

Tests can compare strings, since the methods never touch a database. They should pin the full condition with all four ids, one with a gap in the middle such as province and channel only, and one where the first id is null, to show that no stray " and " leads the clause. An id above 999 should appear without separators. All four nulls should give where 1=0 for each of the four statements, and the delete case matters most there. One update with a quoted DC_ID fragment would confirm that the fragment arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of the table linking province, city and area ids to a DC id and a deliver id, and
- * builds SQL text for that table keyed on ID. The static helpers fill MessageFormat templates and
- * return the strings for the caller to run. The nested fields class gives column names for writing
- * update and insert fragments.
+ * Holds one row of the table linking province, city, area and channel ids to a DC id and a deliver
+ * id, and builds SQL text for that table keyed on ID or on region and channel. The static helpers
+ * fill MessageFormat templates and return the strings for the caller to run. The nested fields
+ * class gives column names for the region conditions and for writing update and insert fragments.
  */
 package com.mirifen.entity;
 
@@ -11,6 +11,7 @@
 
 /**
  * 地址分公司对象实体
+ * 一行记录把省、市、区和渠道对应到门店和配送公司
  */
 
 public class t_mall_area_dc implements Serializable {
@@ -19,8 +20,8 @@
 		"ID,PROVINCE_ID,CITY_ID,AREA_ID,DC_ID,DELIVER_ID,CHANNEL_ID";//返回所有字段
 	
 	/**
-	 * The exists template reads this value once, when the class initialises, so it must keep its
-	 * place above that template.
+	 * The exists template and the region query template read this value once, when the class
+	 * initialises, so it must keep its place above both templates.
 	 */
 	public static String primaryKey = "ID";//主键
 	public static String tableName = "t_mall_area_dc";//表名
@@ -34,6 +35,12 @@
 	private static String deleteSql = "delete from t_mall_area_dc where ID={0}";//删除sql
 	private static String instertSql = "insert into t_mall_area_dc ({0}) values({1});";//插入sql
 	
+	//{0}为regionCondition生成的条件
+	private static String sqlExistsByRegion = "select 1 from t_mall_area_dc where {0}";//按地区是否存在
+	private static String sqlByRegion = "select * from t_mall_area_dc where {0} order by " + primaryKey;//按地区查询sql
+	private static String updateSqlByRegion = "update t_mall_area_dc set {1} where {0}";//按地区更新sql
+	private static String deleteSqlByRegion = "delete from t_mall_area_dc where {0}";//按地区删除sql
+	
 	//==================================================================================
 	//标准操作
 	//==================================================================================
@@ -55,6 +62,52 @@
 	}
 	public static String insertByIdentity(String fileds,String values){
 		return MessageFormat.format(instertSql, fileds,values);
+	}
+	
+	//==================================================================================
+	//按地区和渠道操作
+	//==================================================================================
+	/**
+	 * The ByRegion helpers match on the ids that are given. A null id leaves its column out, so
+	 * (12, 1201, null, null) covers every area and every channel of that city. When all four ids
+	 * are null the condition is 1=0 and the statement matches no row.
+	 */
+	public static String queryByRegion(Integer provinceId,Integer cityId,Integer areaId,Integer channelId){
+		return MessageFormat.format(sqlByRegion, regionCondition(provinceId,cityId,areaId,channelId));
+	}
+	public static String existsByRegion(Integer provinceId,Integer cityId,Integer areaId,Integer channelId){
+		return MessageFormat.format(sqlExistsByRegion, regionCondition(provinceId,cityId,areaId,channelId));
+	}
+	public static String deleteByRegion(Integer provinceId,Integer cityId,Integer areaId,Integer channelId){
+		return MessageFormat.format(deleteSqlByRegion, regionCondition(provinceId,cityId,areaId,channelId));
+	}
+	public static String updateByRegion(Integer provinceId,Integer cityId,Integer areaId,Integer channelId,String updateParam){
+		// As in updateByIdentity, the SET fragment is inserted word for word.
+		return MessageFormat.format(updateSqlByRegion, regionCondition(provinceId,cityId,areaId,channelId),updateParam);
+	}
+	
+	//生成地区条件
+	private static String regionCondition(Integer provinceId,Integer cityId,Integer areaId,Integer channelId){
+		StringBuilder condition = new StringBuilder();
+		appendCondition(condition, fields.provinceId, provinceId);
+		appendCondition(condition, fields.cityId, cityId);
+		appendCondition(condition, fields.areaId, areaId);
+		appendCondition(condition, fields.channelId, channelId);
+		if(condition.length() == 0){
+			// Without any id an update or delete must not reach the whole table.
+			return "1=0";
+		}
+		return condition.toString();
+	}
+	private static void appendCondition(StringBuilder condition,String field,Integer value){
+		if(value == null){
+			return;
+		}
+		if(condition.length() > 0){
+			condition.append(" and ");
+		}
+		// StringBuilder writes plain digits, so 120103 gets no grouping separator.
+		condition.append(field).append("=").append(value);
 	}
 	
 	
@@ -127,6 +180,17 @@
 
 	public void setDeliverId(Integer deliverId) {
 		this.deliverId = deliverId;
+	}
+	
+	//渠道ID
+	private Integer channelId;
+
+	public Integer getChannelId() {
+		return channelId;
+	}
+
+	public void setChannelId(Integer channelId) {
+		this.channelId = channelId;
 	}	
 	
 	//==================================================================================
@@ -140,6 +204,7 @@
 		public static String areaId = "AREA_ID";	
 		public static String dcId = "DC_ID";	
 		public static String deliverId = "DELIVER_ID";	
+		public static String channelId = "CHANNEL_ID";	
 	
 	}
 
